A tab always takes its full preferred length in RowLayout, or the uniform one. With a few long titles, tabs are scrolled out or pushed into another row although slightly shorter tabs would all fit. Please support a third sizing, value 2, that shortens the longest tabs of a crowded row to fit, and scrolls or wraps only when that is not enough. Callers need a settable minimum tab length, defaulting to the component size's width, a way to exempt one tab, such as the selected one, and a way to ask whether a tab was shortened. Sizings 0 and 1 must lay out as before.

The layout knows two ways to measure a tab. With sizing 1 it is the width of the component size, and otherwise it is the preferred length. Whatever lengthOf says is both what the row breaking counts with and, apart from what FULL justification adds to stretch a full row, what placeRow hands to setBounds. Nothing lies between "this tab at its full length" and "this tab is not in this row", and that is the whole cause of the problem.

Take a horizontal bar with 300 pixels for tabs, spacing 0, and four tabs preferring 60, 120, 150 and 90. In the scrolling style the present loop takes 60 and 120, sees that 180 plus 150 is over 300, and breaks. Two tabs are shown, 120 pixels stay empty and the end index is 1. In the multiple-rows style the same numbers break into two rows, 60 and 120, then 150 and 90. The total is 420, so moderate shortening would bring all four into one row.

The fix needs two measures where there is one. The length a tab wants stays with lengthOf. A new shortestOf says how little the tab can accept: the smaller of its wanted length and the minimum tab length, and exactly lengthOf for any sizing other than 2. Deciding which tabs share a row uses the shortest measure. Deciding how long each one becomes is a separate step, once the row is known.

That second step is fitLengths. If the wanted lengths fit, it returns them untouched. Otherwise it first settles the tabs that have nothing to give, then repeatedly divides the remaining room among the others, letting any tab that is already within the share keep its length. What is left over is split equally among the long ones, with spare pixels going to the first of them. Short titles are therefore never cut to pay for long ones.

In the example, with the component size 75 by 23 that the tab bar sets and no minimum given, the shortest lengths are 60, 75, 75 and 75, which is 285 and fits in 300. The 60 is settled, 240 remains for three tabs, and each gets 80. The bar shows 60, 80, 80 and 80, the end index is 3, and there is nothing left to scroll to. In the multiple-rows style it becomes one row.

I consider scaling every tab by the same factor, which is less code. It shortens tabs that are already short, though, and it can push one below the minimum while a neighbour still has plenty to spare. A common cap does not have that flaw: if the row fits with everyone at their shortest, the cap cannot fall below the minimum. The one exception is a lone tab whose shortest length exceeds the row. It keeps that shortest length and overflows, much as a lone oversized tab does now.

Shortening hurts most on the tab the user is looking at, so one tab can be exempted. For the 150 tab of the example its shortest length is then 150. The row counts 60, 75 and 150, which is 285, and the fourth tab at 75 no longer fits. The 120 tab is left with 90, giving 60, 90 and 150. The exempted tab may cost another tab its place, and that is the intended trade. I drop the reference when the component is removed, so the layout does not hold on to a closed tab.

The scrolling style has a backward walk for a pending end index, and it must use the same measure as the forward loop. If the two disagree, the walk picks a start from which the wanted tab may not be reached. I move the walk into a method of its own, since the new sizing needs it a second time.

That second use concerns a start index that is too far along. Today the index is only clamped to the tab range. With five tabs of 150 in 300 pixels and a start index of 4, a single tab is shown and half the bar is blank. For sizing 2 this contradicts the promise to scroll only when shortening is not enough, so the start index is also limited to the earliest one from which the last tab still fits. With a minimum of 75 it becomes 1, and four tabs stand at 75 each. Callers reading the start index after a layout can notice this, so I restrict it to the new sizing.

The threshold rule that moves tabs into a short last row also compares lengths with the row, so it has to count with shortest lengths too. If it keeps using the wanted ones, it refuses moves that fit perfectly well once shortened. Since rowLength then only answers whether tabs fit together, it counts shortest lengths, and placeRow takes its free space from the fitted lengths instead. A shortened row has no free space left, so justification has nothing to distribute there.

For sizings 0 and 1 I want identical results, and the structure gives that. The shortest length equals the wanted one, fitLengths returns the wanted lengths, and free is still the row length minus the tabs and the gaps between them. The minimum layout size also changes only for sizing 2, where the minimum tab length replaces the component width.

For the minimum itself, 0 means the width of the component size. That follows later changes of the component size, and it is also the value a layout serialized earlier would get for the missing field, so old streams and new objects agree. The serialVersionUID stays as it is, and extra fields are a compatible change under Java serialization.

To find out whether a tab was shortened, for a tooltip perhaps, I compare its current length along the row with the one it wants, and only for tabs that stand in a row. Keeping a separate list of shortened tabs would be one more thing to reset at every layout. The tab bar does not have to change for existing behaviour, but whether its own sizing setter lets a value of 2 through still has to be checked.

A test should pin the two examples with exact bounds, horizontally and vertically, plus one with negative spacing. It should cover a total whose division leaves a remainder, a lone tab longer than the bar, a bar whose tabs are all hidden, and the pulled-back start index. It should also run the same tabs through sizings 0 and 1 and expect the bounds they get today.

@@ -22,8 +22,16 @@
  * <p>
  * Orientation is the side the tabs stand on (LEFT 1, RIGHT 2, TOP 4, BOTTOM 8), justification
  * the place of the tabs in a row (LEFT 1, RIGHT 2, FULL 3, CENTER 256), sizing the length of each
- * tab (PROPORTIONAL 0: its preferred length, UNIFORM 1: the component size). The component size
- * gives a tab's length along the row (width) and the row's thickness (height).
+ * tab (PROPORTIONAL 0: its preferred length, UNIFORM 1: the component size, SHRINK 2: its
+ * preferred length, or less where the row is short of room). The component size gives a tab's
+ * length along the row (width) and the row's thickness (height).
+ * <p>
+ * With SHRINK sizing a row takes as many tabs as fit at their shortest (setMinimumTabLength); if
+ * they do not fit at their preferred lengths, the longest of them are cut to one common length.
+ * Tabs are scrolled out (row style 0) or put in a further row (row style 1) only when shortening
+ * is not enough. In row style 0 the layout also moves the start index back when the tabs before
+ * it would fit in front of the last tab. One tab can be kept at its preferred length
+ * (setFullLengthTab).
  */
 public class RowLayout implements LayoutManager2, java.io.Serializable
 {
@@ -58,6 +66,11 @@
 	private transient Hashtable rowOf;
 	private transient Vector rowStartPositions;
 
+	/** SHRINK sizing: the length no tab is cut below, 0 for the width of the component size */
+	private int minimumTabLength;
+	/** SHRINK sizing: the tab that is never shortened, or null */
+	private Component fullLengthTab;
+
 	/**
 	 * Creates a row layout.
 	 *
@@ -65,7 +78,7 @@
 	 * @param justification the justification of the tabs in a row
 	 * @param orientation the side the tabs stand on
 	 * @param fillFrom the side from which a row that is not full is filled (FULL justification)
-	 * @param sizing 0 proportional, 1 uniform
+	 * @param sizing 0 proportional, 1 uniform, 2 shrink
 	 * @param spacing the pixels between two tabs of a row (negative values overlap them)
 	 * @param rowSpacing the pixels between two rows (negative values overlap them)
 	 */
@@ -111,6 +124,53 @@
 	public int getThresholdCount() { return thresholdCount; }
 	public void setThresholdCount( int count ) { thresholdCount = count; }
 
+	/**
+	 * The length SHRINK sizing does not cut a tab below. A tab that prefers less than this keeps
+	 * its preferred length. Unless it has been set, it is the width of the component size.
+	 */
+	public int getMinimumTabLength()
+	{
+		return minimumTabLength > 0 ? minimumTabLength : componentSize.width;
+	}
+
+	/**
+	 * Sets the length SHRINK sizing does not cut a tab below.
+	 *
+	 * @param length the length in pixels, 0 or less for the width of the component size
+	 */
+	public void setMinimumTabLength( int length )
+	{
+		minimumTabLength = Math.max( 0, length );
+	}
+
+	/**
+	 * The tab SHRINK sizing leaves at its preferred length, null if there is none.
+	 */
+	public Component getFullLengthTab() { return fullLengthTab; }
+
+	/**
+	 * Sets the tab SHRINK sizing leaves at its preferred length, usually the selected one. The
+	 * other tabs of its row give up the room it needs. The layout forgets the tab when it is
+	 * removed from the container.
+	 *
+	 * @param comp the tab, or null to let every tab be shortened
+	 */
+	public void setFullLengthTab( Component comp ) { fullLengthTab = comp; }
+
+	/**
+	 * Whether a tab stands in a row at less than its preferred length, so that its label may not
+	 * be readable in full. Always false unless the sizing is SHRINK, and false for tabs the last
+	 * layout left out of the row.
+	 */
+	public boolean isShortened( Component comp )
+	{
+		if ( sizing != 2 || rowOf == null || !rowOf.containsKey( comp ) ) {
+			return false;
+		}
+		int len = isHorizontal() ? comp.getWidth() : comp.getHeight();
+		return len < lengthOf( comp );
+	}
+
 	public Dimension getComponentSize()
 	{
 		return new Dimension( componentSize );
@@ -305,6 +365,9 @@
 	public void removeLayoutComponent( Component comp )
 	{
 		constraints.remove( comp );
+		if ( comp == fullLengthTab ) {
+			fullLengthTab = null;
+		}
 		for ( int i = 0; i < groups.size(); i++ ) {
 			((Vector) groups.elementAt( i )).removeElement( comp );
 		}
@@ -347,7 +410,8 @@
 
 	public Dimension minimumLayoutSize( Container parent )
 	{
-		return toSize( parent, componentSize.width, componentSize.height );
+		int length = sizing == 2 ? getMinimumTabLength() : componentSize.width;
+		return toSize( parent, length, componentSize.height );
 	}
 
 	public void layoutContainer( Container parent )
@@ -424,7 +488,20 @@
 		return visibleOf( allTabs( parent ) );
 	}
 
-	/** the length of a tab along its row */
+	/**
+	 * The shortest length a row may give a tab. It is less than lengthOf only with SHRINK sizing,
+	 * so the tabs of a row fit together when their shortest lengths do.
+	 */
+	private int shortestOf( Component comp )
+	{
+		int len = lengthOf( comp );
+		if ( sizing != 2 || comp == fullLengthTab ) {
+			return len;
+		}
+		return Math.min( len, getMinimumTabLength() );
+	}
+
+	/** the length a tab wants along its row; with SHRINK sizing fitLengths may give it less */
 	private int lengthOf( Component comp )
 	{
 		if ( sizing == 1 ) {
@@ -474,7 +551,7 @@
 		int pos = 0;
 		for ( int i = 0; i < tabs.size(); i++ ) {
 			Component comp = (Component) tabs.elementAt( i );
-			int len = lengthOf( comp );
+			int len = shortestOf( comp );
 			if ( row.size() > 0 && pos + spacing + len > mainLen ) {
 				rows.addElement( row );
 				row = new Vector();
@@ -490,7 +567,7 @@
 			Vector last = (Vector) rows.lastElement();
 			Vector before = (Vector) rows.elementAt( rows.size() - 2 );
 			while ( last.size() < thresholdCount && before.size() > thresholdCount
-					&& rowLength( last ) + spacing + lengthOf( (Component) before.lastElement() ) <= mainLen ) {
+					&& rowLength( last ) + spacing + shortestOf( (Component) before.lastElement() ) <= mainLen ) {
 				last.insertElementAt( before.lastElement(), 0 );
 				before.removeElementAt( before.size() - 1 );
 			}
@@ -498,11 +575,96 @@
 		return rows;
 	}
 
+	/**
+	 * The length of each tab of a row: the length it wants, as long as the row fits in mainLen.
+	 * With SHRINK sizing the longest tabs of a row that does not fit are cut to one common
+	 * length, but no tab below its shortest; the pixels the division leaves over go to the first
+	 * of the tabs that are cut.
+	 */
+	private int[] fitLengths( Vector row, int mainLen )
+	{
+		int n = row.size();
+		int[] lens = new int[n];
+		int avail = mainLen - Math.max( n - 1, 0 ) * spacing;
+		int total = 0;
+		for ( int i = 0; i < n; i++ ) {
+			lens[i] = lengthOf( (Component) row.elementAt( i ) );
+			total += lens[i];
+		}
+		if ( sizing != 2 || total <= avail ) {
+			return lens;
+		}
+
+		// tabs that have nothing to give up are settled first
+		boolean[] settled = new boolean[n];
+		int open = n;
+		for ( int i = 0; i < n; i++ ) {
+			if ( shortestOf( (Component) row.elementAt( i ) ) == lens[i] ) {
+				settled[i] = true;
+				avail -= lens[i];
+				open--;
+			}
+		}
+		// a tab within the equal share keeps its length, which leaves more for the others
+		boolean again = open > 0;
+		while ( again ) {
+			again = false;
+			int share = avail / open;
+			for ( int i = 0; i < n; i++ ) {
+				if ( !settled[i] && lens[i] <= share ) {
+					settled[i] = true;
+					avail -= lens[i];
+					open--;
+					again = open > 0;
+				}
+			}
+		}
+		if ( open == 0 ) {
+			return lens;
+		}
+
+		int common = avail / open;
+		int rest = avail - common * open;
+		for ( int i = 0; i < n; i++ ) {
+			if ( !settled[i] ) {
+				int len = common + (rest > 0 ? 1 : 0);
+				lens[i] = Math.max( shortestOf( (Component) row.elementAt( i ) ), len );
+				rest--;
+			}
+		}
+		return lens;
+	}
+
+	/**
+	 * The start index of a single row that ends with the tab at index end: walks back from that
+	 * tab as far as the tabs fit in mainLen.
+	 */
+	private int startFor( Vector tabs, int end, int mainLen )
+	{
+		int pos = 0;
+		int start = end;
+		for ( int i = end; i >= 0; i-- ) {
+			Component comp = (Component) tabs.elementAt( i );
+			if ( !comp.isVisible() ) {
+				start = i;
+				continue;
+			}
+			int len = shortestOf( comp ) + (pos > 0 ? spacing : 0);
+			if ( pos > 0 && pos + len > mainLen ) {
+				break;
+			}
+			pos += len;
+			start = i;
+		}
+		return start;
+	}
+
+	/** the length of a row with every tab at its shortest */
 	private int rowLength( Vector row )
 	{
 		int len = 0;
 		for ( int i = 0; i < row.size(); i++ ) {
-			len += lengthOf( (Component) row.elementAt( i ) ) + (i > 0 ? spacing : 0);
+			len += shortestOf( (Component) row.elementAt( i ) ) + (i > 0 ? spacing : 0);
 		}
 		return len;
 	}
@@ -520,7 +682,11 @@
 		int crossLen = crossLength( parent );
 		int t = componentSize.height;
 		int n = row.size();
-		int free = mainLen - rowLength( row );
+		int[] lens = fitLengths( row, mainLen );
+		int free = mainLen - Math.max( n - 1, 0 ) * spacing;
+		for ( int i = 0; i < n; i++ ) {
+			free -= lens[i];
+		}
 
 		int offset = 0;
 		int extra = 0;
@@ -558,7 +724,7 @@
 		int pos = offset;
 		for ( int i = 0; i < n; i++ ) {
 			Component comp = (Component) row.elementAt( i );
-			int len = lengthOf( comp ) + extra + (i == n - 1 ? rest : 0);
+			int len = lens[i] + extra + (i == n - 1 ? rest : 0);
 			if ( isHorizontal() ) {
 				comp.setBounds( x0 + pos, y0 + cross, len, t );
 			} else {
@@ -606,27 +772,15 @@
 			return;
 		}
 		if ( pendingEndIndex >= 0 ) {
-			// walk back from the wanted end as far as the tabs fit
 			int target = Math.min( pendingEndIndex, tabCount - 1 );
-			int pos = 0;
-			int start = target;
-			for ( int i = target; i >= 0; i-- ) {
-				Component comp = (Component) tabs.elementAt( i );
-				if ( !comp.isVisible() ) {
-					start = i;
-					continue;
-				}
-				int len = lengthOf( comp ) + (pos > 0 ? spacing : 0);
-				if ( pos > 0 && pos + len > mainLen ) {
-					break;
-				}
-				pos += len;
-				start = i;
-			}
-			startIndex = Math.max( start, startIndex );
+			startIndex = Math.max( startFor( tabs, target, mainLen ), startIndex );
 			pendingEndIndex = -1;
 		}
 		startIndex = Math.min( Math.max( startIndex, 0 ), tabCount - 1 );
+		if ( sizing == 2 ) {
+			// scroll no farther than it takes to show the last tab
+			startIndex = Math.min( startIndex, startFor( tabs, tabCount - 1, mainLen ) );
+		}
 
 		Vector row = new Vector();
 		int pos = 0;
@@ -637,7 +791,7 @@
 				endIndex = i;
 				continue;
 			}
-			int len = lengthOf( comp ) + (row.size() > 0 ? spacing : 0);
+			int len = shortestOf( comp ) + (row.size() > 0 ? spacing : 0);
 			if ( row.size() > 0 && pos + len > mainLen ) {
 				break;
 			}
